When several all-station broadcasts arrive close together, the info bar shows only the latest. Each new broadcast overwrites the text on screen and restarts the hide timer. A broadcast that lands two seconds after another wipes the first one out after two seconds, and a burst leaves only the last one readable.

Broadcasts should be shown one after another, each for the full display time. A burst should be capped so the bar does not keep showing stale messages long afterwards. Viewers should also be able to tap the banner to move on to the next broadcast.

Today statStationMessage does four things every time it is called. It sets the text from msg.getDesc(), makes mStationText visible, removes any pending mHideStation and posts mHideStation again with SHOW_MS. mHideStation only sets the text to GONE. There is one TextView and one timer, so whatever arrives last wins. The comment inside statStationMessage presents this as a feature: a second broadcast 3 s after the first gets a full SHOW_MS. The cost is that the first broadcast lives only 3 s, and its text is gone for good. For an all-station broadcast that is the wrong trade-off. Each message is an announcement someone paid or was rewarded for, and silently dropping it is worse than delaying it.

What I want is a small first-in-first-out queue in front of the banner. If nothing is on screen, a broadcast is shown at once, exactly as now. If one is already showing, the new one waits. When the timer fires, instead of simply hiding, the view pulls the next waiting message and shows it for another full SHOW_MS. It hides only when the queue is empty. java.util.ArrayDeque is enough. It is in the standard library, needs no new dependency, and has cheap pollFirst and offerLast. I hold the CustomAllStationMsg objects rather than strings so that the showing path stays the same single call to msg.getDesc().

The queue needs a bound. Broadcasts can come in bursts, and an unbounded queue at 5000 ms each would keep a viewer reading messages that are minutes old. I add a MAX_PENDING of 5. When a broadcast arrives and five are already waiting, the oldest waiting one is dropped and the new one goes to the back. I drop the oldest rather than the newest because the newest is the most relevant to what is happening in the room now. The broadcast currently on screen is never dropped by this rule, since it is not in the queue.

Tapping the banner is the natural companion. With a queue, a viewer who has read the current message should not have to wait out the rest of its five seconds. A click listener on mStationText calls the same "advance" routine the timer uses. It shows the next queued message, or hides the banner if there is none. Sharing one routine keeps the two paths from drifting apart.

The routine, which I call showNextStation, first removes any pending mHideStation. This matters for the tap path: if the user advances manually, the old timer must not fire a second or two later and cut the next message short. Then it pulls the head of the queue. If there is one, it goes through showStation, which sets the text, sets VISIBLE and reposts the timer. Otherwise the banner goes GONE. mHideStation becomes a method reference to showNextStation, so the runnable's identity stays a single final field. removeCallbacks keeps working with it as before.

Whether a broadcast is "currently showing" is decided by mStationText.getVisibility() == VISIBLE. That flag tracks exactly what I need. Visibility only becomes VISIBLE inside showStation, which always posts a timer. It only becomes GONE inside showNextStation when the queue is empty. So a visible banner always has a pending advance, and a hidden banner always has an empty queue. I considered a separate boolean, but it would just mirror the visibility and could get out of step with it.

A note on initialisation order. The constructors call super and then init(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So mPendingStation, like the existing mHideStation, is ready by the time init() installs the click listener, and by the time any message arrives.

Some concrete timings follow. Broadcast A arrives at t=0 and B at t=3 s. Today A is visible from 0 to 3 s, B from 3 to 8 s, and the banner hides at 8 s. With the queue, A is visible from 0 to 5 s, B from 5 to 10 s, and the banner hides at 10 s. Now take a burst: A is showing and B, C, D, E, F, G arrive before A's timer fires. Today only G is ever readable. With the queue, B through F fill the five slots, and G's arrival pushes out B. The viewer then sees A, C, D, E, F and G, for 5 s each, 30 s in total.

Null messages behave the same as before in effect. Today a null msg throws at msg.getDesc(). In the new code a null arriving while the banner is idle still throws at getDesc(), and a null arriving while it is busy throws at offerLast, because ArrayDeque rejects nulls. Callers probably never pass null, and I see no reason to start swallowing it.

Comments have to follow the behaviour. The file header says a new broadcast replaces the text and restarts the timer, which is no longer true. It should describe one-at-a-time display, the short queue and tap-to-advance. The Chinese class javadoc says broadcasts show here and disappear after a few seconds. I extend it to say they show one by one and that tapping skips to the next. The old comment in statStationMessage about the 3 s example is replaced by one that explains waiting in the queue and the drop-oldest rule. The public signature of statStationMessage stays the same, so the layout fragment and the binding classes that hold this view keep working unchanged.

For a test I would drive statStationMessage under a Robolectric looper. With one message, the banner is visible with that desc and goes GONE after SHOW_MS. With two messages 3 s apart, the first desc is still shown at 4 s and the second is shown from 5 s until 10 s. Seven messages in a burst should yield six displays, with the second one skipped. A click while a queue exists should switch the text immediately, and the replacement should then stay a full SHOW_MS rather than inheriting the old timer's remainder.

@@ -2,8 +2,8 @@
  * Video room info bar: bindData shows the host's nick name and head image, then fetches the viewer
  * list that fills the horizontal viewer list and the viewer count. Join and quit messages fetch
  * the whole list again rather than editing it. A TextView added over the bound layout shows
- * all-station broadcasts, and one shared runnable hides it, so a new broadcast replaces the text
- * and restarts the timer.
+ * all-station broadcasts one at a time: a broadcast that arrives while another is showing waits
+ * in a short queue, each one stays SHOW_MS, and tapping the text moves on to the next one.
  */
 package com.melnodex.live.appview.room;
 
@@ -29,9 +29,12 @@
 import com.melnodex.live.model.custommsg.CustomMsgViewerQuit;
 import com.melnodex.live.utils.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 视频直播间的信息条：主播的头像和昵称（点击看主播的资料）、观看人数和观众的头像（点击看观众的资料），
- * 有人进出房间时刷新；全站广播显示在这里，几秒后消失
+ * 有人进出房间时刷新；全站广播在这里逐条显示，每条几秒后换下一条，点击可直接跳到下一条
  */
 public class RoomInfoView extends RoomView {
     public RoomInfoView(Context context) {
@@ -51,6 +54,9 @@
 
     /** 广播显示的时长 */
     private static final long SHOW_MS = 5000;
+    /** 排队等待显示的广播最多条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 5;
+    private final Deque<CustomAllStationMsg> mPendingStation = new ArrayDeque<>();
     private TextView mStationText;
     private ViewRoomInfoBinding mBinding;
     private LiveViewerListRecyclerAdapter mAdapter;
@@ -72,6 +78,9 @@
         // Hidden until a broadcast arrives; it is added after the content view, so it draws above
         // it.
         mStationText.setVisibility(GONE);
+        // Tapping the broadcast skips the rest of its SHOW_MS and shows the next queued one, or
+        // hides the text when nothing is waiting.
+        mStationText.setOnClickListener(v -> showNextStation());
         addView(mStationText);
     }
 
@@ -116,13 +125,40 @@
     }
 
     public void statStationMessage(CustomAllStationMsg msg) {
+        // While a broadcast is on screen a new one waits its turn instead of replacing it, so each
+        // broadcast stays a full SHOW_MS. When MAX_PENDING are already waiting, the oldest waiting
+        // one is dropped to make room; the one on screen is never cut short by this.
+        if (mStationText.getVisibility() == VISIBLE) {
+            if (mPendingStation.size() >= MAX_PENDING) {
+                mPendingStation.pollFirst();
+            }
+            mPendingStation.offerLast(msg);
+            return;
+        }
+        showStation(msg);
+    }
+
+    private void showStation(CustomAllStationMsg msg) {
         mStationText.setText(msg.getDesc());
         mStationText.setVisibility(VISIBLE);
-        // Removing the pending hide first means a second broadcast arriving 3 s after the first
-        // stays a full SHOW_MS, not the 2 s left on the first timer.
         removeCallbacks(mHideStation);
         postDelayed(mHideStation, SHOW_MS);
     }
 
-    private final Runnable mHideStation = () -> mStationText.setVisibility(GONE);
+    /**
+     * 当前广播结束（到时或被点击）：有排队的就显示下一条，否则隐藏
+     */
+    private void showNextStation() {
+        // Removing the pending timer first keeps a tap from leaving the old timer to cut the next
+        // broadcast short.
+        removeCallbacks(mHideStation);
+        CustomAllStationMsg next = mPendingStation.pollFirst();
+        if (next != null) {
+            showStation(next);
+        } else {
+            mStationText.setVisibility(GONE);
+        }
+    }
+
+    private final Runnable mHideStation = this::showNextStation;
 }
